On the billing progress screen, every state update throws away the figure rows and creates new ones, even when only the sync indicator has changed. Someone using a screen reader loses their place whenever a refresh starts or ends. The figures should update without disturbing the row being read, and a state with no figures should still clear the list and hide it.

Each time render receives a state it calls removeAllViews on progressContent before it looks at the collection, and addRow then creates a new TextView for every label. A state that differs from the last one only in its syncing flag therefore detaches every row and puts an identical one in its place. Accessibility focus belongs to a particular view, so when TalkBack is on a row and that view is detached, the focus goes with it. The user has to find the figure again although nothing about it changed.

The simplest remedy would be to remember the last snapshot and skip the rows when the same one comes back. I don't want to rely on that. It only helps if the view model hands over the same instance, and a sync that really changes one number would still replace every row. Keeping the views and changing their text covers both cases. addRow already receives a label that identifies its row, so I can use the label as the view's tag and look the row up with findViewWithTag. That needs no index or extra field, and the calls that supply the figures stay as they are.

Take unbilledBills at 3 in two consecutive states, with syncing going from true to false. At present the first state creates a TextView reading "未出账：3", and the second discards it and creates another with the same text. With the lookup, the second state finds the existing row, sees that the text matches and leaves it alone. If the second state carries 2 instead, the same TextView changes to "未出账：2" and stays attached. I compare before calling setText because setting equal text can still trigger a layout pass and an accessibility event, which is the noise I want to avoid.

A null collection must still empty the container and hide the scroll view, so removeAllViews moves into that branch. The next state with figures then builds the rows afresh, in call order. If a refresh passes through a state without a collection, focus is still lost there, but the list is hidden at that point anyway. Two things need checking. Labels must be distinct, since two rows sharing one would collapse into a single view. The container should also have no children of its own in the layout, because the first state with figures no longer wipes them; it is probably empty. The raw pixel padding keeps its values and is now set only when a row is created. The header comment says the rows are rebuilt on every state change, so it has to be reworded.

A test should render two states with equal figures and a different syncing flag, and assert that the row is the same TextView instance. It should then change one figure and check that the text changes on that same instance while the number and order of rows hold. A last case should pass a state without a collection and expect an empty container and a hidden scroll view, followed by a full set of rows when figures return.

@@ -2,7 +2,8 @@
  * Displays the collection figures of one billing cycle from a FinanceProgressViewModel. onCreate
  * wires the refresh controls, observes the view model's ProgressUiState and starts the model with
  * the enterprise id and scope from the intent. onResume reports the offline state. render redraws
- * the loading, error and sync indicators and rebuilds the label/value rows on every state change.
+ * the loading, error and sync indicators on every state change and updates the label/value rows in
+ * place, clearing them when a state has no collection.
  */
 package com.cyrevik.tapwater.manager.ui.finance;
 
@@ -69,11 +70,14 @@
         // while loading, it is left as it is.
         if (!loading) binding.progressSwipeRefresh.setRefreshing(false);
         CycleCollectionSnapshot c = state.collection;
-        // Rows are removed before the null check, so a state without a collection also clears old
-        // figures and hides the scroll view.
-        binding.progressContent.removeAllViews();
+        // Rows stay attached from one collection to the next, so a state change does not drop the
+        // accessibility focus. A state without a collection clears old figures and hides the
+        // scroll view.
         binding.progressContentScroll.setVisibility(c == null ? View.GONE : View.VISIBLE);
-        if (c == null) return;
+        if (c == null) {
+            binding.progressContent.removeAllViews();
+            return;
+        }
         // A label from the intent keeps priority; the snapshot's display name fills the title only
         // when no label was passed.
         if (c.displayName != null && getIntent().getStringExtra(FinanceNavigator.EXTRA_SCOPE_LABEL) == null) {
@@ -97,10 +101,17 @@
     }
 
     private void addRow(String label, String value) {
-        TextView row = new TextView(this);
-        row.setText(label + "：" + value);
-        // These padding values are raw pixels, not dp.
-        row.setPadding(0, 12, 0, 12);
-        binding.progressContent.addView(row);
+        String text = label + "：" + value;
+        // The label is also the tag of its row, so each label may be used for one row only.
+        TextView row = binding.progressContent.findViewWithTag(label);
+        if (row == null) {
+            row = new TextView(this);
+            row.setTag(label);
+            // These padding values are raw pixels, not dp.
+            row.setPadding(0, 12, 0, 12);
+            binding.progressContent.addView(row);
+        }
+        // Setting equal text can still trigger a layout pass and an accessibility event.
+        if (!text.contentEquals(row.getText())) row.setText(text);
     }
 }
